Frames whose cache list is empty never receive text or sticker overlays, even when an overlay's frame range covers them. Callers should be able to choose to burn overlays onto every loaded frame. The current behaviour must stay the default.

Today run decodes or reuses each entity's bitmap. It then applies overlays only inside `if (cache != null && cache.size() > 0)`. An entity that loaded fine but has a null or empty cache keeps its plain frame, whatever the startIndex and endIndex of the text layers or the sticker ranges say. The range test is the real place where a frame is chosen, so the extra cache gate can silently drop text from frames the user selected. Some callers probably want every loaded frame treated alike, but nothing lets them ask for that.

I want to add this as a construction-time choice rather than a mutable field. ImageFrameRenderer builds the task and probably runs it at once, so a field set afterwards would race the run. I am adding a final boolean, overlayAllFrames, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so `new FrameRenderTask(ImageFrameRenderer.this, width, height, gifListener)` still compiles and behaves exactly as today. The cache condition becomes `overlayAllFrames || (cache != null && cache.size() > 0)`. I am not dropping the cache check outright, because that would change the output for every current caller.

The rest of the gating stays in place. Entities with an empty title are still skipped before decoding. Entities whose bitmap is still null after decoding still hit the `continue`. So the flag only widens overlay drawing to frames that have a usable bitmap. Inside the branch, the existing `bitmap2 != null && !bitmap2.isRecycled()` check still guards the copy. The comment above the cache test and the class header both describe the cache as the only gate, so I am updating both.

Take an entity with index 3, an empty cache, and one text layer with startIndex 2 and endIndex 5. Under the present lines, entity.bitmap stays the plain decoded frame. With overlayAllFrames true, the frame is copied, the text is drawn, and entity.bitmap becomes the copy. The same entity built through the old constructor still gets no text. A test should pin down both outcomes, and also cover a null cache with the flag set, which must now get the overlay too.

@@ -3,8 +3,9 @@
  * then hands control to the edit activity. run reads the text and sticker lists from the
  * renderer's GifEditActionController. Only if at least one list is non-empty does it walk the
  * renderer's entities, decoding each missing frame from the file path in its title, correcting
- * EXIF rotation and fitting it to width by height. For each entity with a non-empty cache, the
- * frame is copied into a mutable bitmap. Every overlay whose frame range contains the entity's
+ * EXIF rotation and fitting it to width by height. For each entity with a non-empty cache, or for
+ * every loaded entity when overlayAllFrames is set, the frame is copied into a mutable bitmap.
+ * Every overlay whose frame range contains the entity's
  * index is drawn on the copy through renderer.drawBitmap, and the copy replaces entity.bitmap.
  */
 package com.zenlerix.gif.pro.edigifsave;
@@ -41,9 +42,20 @@
      * Read only in the finally block of run, after every frame has been handled.
      */
     public final androidx.constraintlayout.core.state.a_2 activityRef;
+    /**
+     * When true, overlays are drawn on every loaded frame, not only on frames whose cache list is
+     * non-empty. False keeps the cache requirement.
+     */
+    public final boolean overlayAllFrames;
 
     public FrameRenderTask(ImageFrameRenderer renderer, int width, int height,
                            androidx.constraintlayout.core.state.a_2 activityRef) {
+        this(renderer, width, height, activityRef, false);
+    }
+
+    public FrameRenderTask(ImageFrameRenderer renderer, int width, int height,
+                           androidx.constraintlayout.core.state.a_2 activityRef, boolean overlayAllFrames) {
+        this.overlayAllFrames = overlayAllFrames;
         this.renderer = renderer;
         this.width = width;
         this.height = height;
@@ -135,9 +147,9 @@
                         Bitmap.createBitmap(entity.bitmap);
                         ArrayList<?> cache = entity.cache;
 
-                        // Only entities with a non-empty cache list get overlays; the others keep
-                        // their plain decoded bitmap.
-                        if (cache != null && cache.size() > 0) {
+                        // Unless overlayAllFrames is set, only entities with a non-empty cache
+                        // list get overlays; the others keep their plain decoded bitmap.
+                        if (overlayAllFrames || (cache != null && cache.size() > 0)) {
                             // The frame number is compared inclusively with each overlay's range.
                             // With startIndex 2 and endIndex 5, frames 2 through 5 get the text
                             // and frame 6 does not.
